The shared test helper that clicks a row of a list cannot reach rows that lie below the height it lays the list out to. A wrong position also fails with a bare NullPointerException. It should reach any existing row and report a bad position clearly.

`clickRow` measures the RecyclerView 1080 wide and at most 4000 high, lays it out, and clicks the item view that `findViewHolderForAdapterPosition(position)` returns. That call only finds holders for rows the layout manager has actually bound. A row whose top lies below 4000 pixels has no holder, so the helper dereferences null. The same happens when the test passes a position the adapter does not have.

Take a list of 30 rows, each 200 pixels tall. Position 25 is probably not laid out because the list stops near row 20. Today the helper throws a NullPointerException from inside it, which points at the helper rather than the test. Position 40 in the same list fails the same way. After the change, position 25 makes the list scroll to that row, lay out again, and click it. Position 40 fails with "no row 40 among 30".

I could raise the 4000 limit, but any fixed limit just moves the problem. Instead, when the first layout gives no holder, I call `scrollToPosition(position)` and measure and lay out again. The scroll calls `requestLayout`, so the next measure and layout run the layout manager with the pending position, which should bind the requested row. The measure and layout now happen twice, so I move that pair into a small private helper instead of copying it. Rows that are already laid out take the same path as today: one layout, one lookup, one click, then the main looper idles.

A position outside the adapter's range can never get a holder, so I check it first against `getItemCount()` with `assertTrue`. The message names both the position and the count. If a holder is still missing after scrolling, `assertNotNull` fails with a message naming the row instead of a NullPointerException. That needs a new static import beside the existing `assertTrue` one. A test should pin down three cases: a row beyond the first screenful gets clicked, a negative or too-large position fails with the range message, and clicking a visible row still behaves as before.

@@ -1,5 +1,6 @@
 package com.landara.hezhan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,26 @@
         return PictureSelector.putIntentResult(list);
     }
 
-    /** Clicks row position of a laid-out RecyclerView. */
+    /** Clicks row position of a laid-out RecyclerView, scrolling to it when it lies below the laid-out rows. */
     public static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Writes a PNG picture of one colour. */
